The duty tab draws its pages only when a tariff arrives. If none comes, for instance because the connection is down, the courier sees the "Дежурства" title over an empty page, with no hint that anything is wrong.

After about ten seconds without a tariff, the screen should tell the courier in Russian that the duty terms have not loaded and that the connection should be checked. The courier must be able to close the message. It must disappear once the tariff arrives or the courier leaves the tab, and never appear over another screen. Couriers whose tariff arrives in time should notice no difference.

Everything this screen shows below its title depends on one event. `onViewCreated` sets the toolbar title, turns off swiping on the pager and observes `viewModel.tariff` with `showPages`. Only `showPages` gives `viewPager` an adapter. Until it is called, the pager has no pages, and nothing in `onViewCreated` limits how long that may last or says anything about it.

The cause is that the absence of a value is not an event for an observer. When the tariff request fails, `NoDutyViewModel` probably just leaves `tariff` without a value, so `showPages` is never called. I still have to check whether the view model exposes a failure of its own, but the fragment observes nothing except `tariff`. A time limit kept by the fragment covers both a failed request and one that hangs, and it needs nothing new from the view model.

The wait therefore belongs next to the observation. `waitForTariff` posts a `Runnable` on the fragment's view with a delay of `TARIFF_WAIT_MS`, which is 10,000 milliseconds. If the runnable is still pending when the delay ends, it shows a `Snackbar`. `showPages` calls `stopWaitingForTariff` after its existing adapter check, so the first tariff either cancels the pending runnable or dismisses a message that is already on screen. Later tariffs return at that check, as they do now, and by then there is nothing left to stop.

I choose a `Snackbar` because the fragment already uses the Material library for its tabs, and the message needs no change to the layout. A toast would vanish after a few seconds and leave the empty page unexplained again, so the duration is `LENGTH_INDEFINITE`. An indefinite message may cover something at the bottom of the window, so it carries a "Закрыть" action. I do not offer a retry button, because the fragment has no reload call to use, and recreating the view model would rely on a guess about when it loads. The wording says that the terms have not loaded yet, not that loading failed, because a slow answer may still come.

The message must not outlive the screen. A `Snackbar` attaches to a suitable parent further up the view tree, so it can stay visible after this fragment has gone. `onDestroyView` therefore stops the wait before calling the superclass, while the fragment's view still exists. That removes the runnable and dismisses the message, which also makes `requireView()` safe inside `showTariffOverdue`: the callback cannot fire once the view has been destroyed.

Hiding the fragment needs separate treatment, because a hidden fragment keeps its view. If the host switches tabs with `hide` and `show`, which is possible but which I still have to check, `onDestroyView` is not called and the message would appear over a different tab. `onHiddenChanged` stops the wait when the fragment is hidden and starts a fresh one when it is shown again. `waitForTariff` returns early if there is no view, if the fragment is hidden or if the pager already has an adapter, so coming back to a loaded screen starts nothing.

Take a tariff that arrives after two seconds with `isDuty` true. Today `showPages` makes the tab strip visible and sets the adapter. With the wait in place the same happens, and the runnable is removed eight seconds before it is due, so no message appears. Now take a tariff that never arrives. Today the page is as empty after a minute as at the start. With the wait, the message appears after about ten seconds and stays until the courier closes it or leaves. If the tariff comes at fifteen seconds, the message is dismissed and the pages are set as usual.

There is a small effect when the app is in the background. `LiveData` does not deliver to a stopped owner, so the delay can run out although the view model already holds a tariff. In that case the message may flash briefly on return, until the observer is called and dismisses it. I accept that, because tying the wait to start and stop as well would add more lifecycle handling than the flash is worth.

Tests should control the main looper's clock. One should leave the tariff unset, advance past ten seconds and expect the message, then deliver a tariff and expect the message to go and the pager to have an adapter. Another should deliver the tariff early, advance past the limit and expect no message. Two more should hide the fragment and destroy its view before the limit and expect silence, and the hidden one should then be shown again and expect the message after a full new wait. `DutyScreensTest` adds the fragment through a no-argument constructor and `commitNow`, and that keeps working because the constructor does not change.

@@ -17,6 +17,7 @@
 import app.ui.BindingFragment
 import app.ui.binding.MyOrderCourierDutyBinding
 import com.app.peshkariki.MyApplication
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import duty.dates.DutyDatesFragment
 import javax.inject.Inject
@@ -27,6 +28,7 @@
  * gets three tabs: booking by date, the booked duties (current and all) and the archive; any other
  * courier gets the page telling what duties need. The tab last chosen (DutyViewModel.mode) is
  * opened again, so a booking made on the detail screen comes back to the booked duties.
+ * Which of these to show depends on the tariff; when it is long in coming, the courier is told so.
  */
 class DutyRootFragment : BindingFragment<MyOrderCourierDutyBinding>(MyOrderCourierDutyBinding::inflate) {
 
@@ -37,6 +39,10 @@
 
     private val dutyViewModel: DutyViewModel by activityViewModels()
 
+    private val tariffOverdue = Runnable { showTariffOverdue() }
+
+    private var tariffNotice: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
@@ -44,7 +50,42 @@
 
         binding.toolbar.title = "Дежурства"
         binding.viewPager.isUserInputEnabled = false
+        waitForTariff()
         viewModel.tariff.observe(viewLifecycleOwner, ::showPages)
+    }
+
+    /**
+     * A hidden fragment keeps its view, and the notice would lie over the screen shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopWaitingForTariff() else waitForTariff()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForTariff()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a tariff the page stays empty, so the wait for it is limited.
+     */
+    private fun waitForTariff() {
+        val root = view ?: return
+        if (isHidden || binding.viewPager.adapter != null) return
+        root.postDelayed(tariffOverdue, TARIFF_WAIT_MS)
+    }
+
+    private fun stopWaitingForTariff() {
+        view?.removeCallbacks(tariffOverdue)
+        tariffNotice?.dismiss()
+        tariffNotice = null
+    }
+
+    private fun showTariffOverdue() {
+        tariffNotice = Snackbar.make(requireView(), TARIFF_OVERDUE, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Закрыть") { }
+            .also { it.show() }
     }
 
     /**
@@ -52,6 +93,7 @@
      */
     private fun showPages(tariff: TariffConfig) {
         if (binding.viewPager.adapter != null) return
+        stopWaitingForTariff()
         val mayTakeDuties = tariff.ratingDutyEnough || tariff.isDuty
         binding.tabLayout.visibility = if (mayTakeDuties) View.VISIBLE else View.GONE
         binding.viewPager.adapter = DutyPagesAdapter(this, mayTakeDuties)
@@ -84,5 +126,11 @@
 
     private companion object {
         val TITLES = listOf("Записаться", "Мои дежурства", "Архив")
+
+        /** How long the page may stay empty before the courier is told that the tariff is missing. */
+        const val TARIFF_WAIT_MS = 10_000L
+
+        const val TARIFF_OVERDUE =
+            "Условия дежурств ещё не загрузились. Проверьте подключение к интернету."
     }
 }
